The trade query accepts dates that are not real dates. Because parsing is lenient, a month of 13 or a day of 30 in February rolls over into a later date. Seven-digit values and values with trailing text also pass. Nothing checks that the end date is not before the start date. The dates are parsed and then thrown away, so the services have to read the strings again.

The request should accept only exact eight-digit calendar dates and reject a range that runs backwards. After validation, it should give callers the parsed start and end dates, with no end date when the range is open-ended.

Today `valid` runs `commonValid`, the paging and user checks, and the null and empty checks on the two time strings. It then builds a `SimpleDateFormat` with the pattern yyyyMMdd and calls `parse` on `startTime`, and on `endTime` when that is not empty. The returned dates are discarded. Only a `ParseException` has any effect: it becomes `FOMAT_FAILED` with the message "提交时间格式错误！". The comment inside the try block admits that the format is lenient, so out-of-range months and days roll over instead of failing.

Leniency is only one of several gaps. `parse(String)` reads a prefix of its argument and ignores whatever follows, so "20230101abc" passes. With abutting numeric fields, a short value such as "2023011" reads as year 2023, month 01, day 1 and passes as well. Beyond the format, the range itself is never checked, so an end date before the start date reaches the service as a valid query. Because the parsed values are dropped, anything downstream that wants real dates has to parse the strings again, probably with the same lax rules.

Take startTime "20230230" with endTime empty. Today the lenient format turns February 30 into March 2 and `valid` returns normally. Under the new rules the text is eight digits, but the strict format refuses the day and `FOMAT_FAILED` is thrown with the existing message. Now take startTime "20230310" with endTime "20230301". Both parse today and the request passes. Under the new rules both parse, the end is before the start, and `VALID_FAILED` is thrown with "结束时间不能早于开始时间！". Equal dates stay allowed, because I test with `Date.before`, which is false for equal instants.

I put the parsing into one private static helper so that both dates follow the same rule. The helper first requires the text to match exactly eight ASCII digits, written as [0-9]{8} rather than with `Character.isDigit`, which accepts other scripts' digits. It then parses with a `SimpleDateFormat` built from the yyyyMMdd pattern with `setLenient(false)`. The digit check rules out trailing text and short or long values, and strictness rules out impossible days. So `parse(String)` is enough and no `ParsePosition` bookkeeping is needed. When the text does not match, the helper throws a `ParseException` itself. The existing catch block then maps every format problem to the same error code and text as today, and callers who already handle `FOMAT_FAILED` see nothing new in kind.

I keep creating the format inside each call rather than holding a shared static instance, because `SimpleDateFormat` is not thread-safe and requests may be validated concurrently. The pattern string becomes a private constant so the helper and the comments refer to one value. I also considered moving to java.time, but nothing in the file uses it, and its handling of yyyy versus uuuu under strict resolution is easy to get wrong. The existing API with leniency switched off does the job in a few lines.

The range check runs after the try block and only when an end date exists. An empty `endTime` still means no end date is parsed, as the comment on the null check already says. I extend that comment so it also states that an end date must not be earlier than the start date. The header comment also changes, since it currently says `valid` finally parses the dates and nothing more.

To hand the dates to callers, I keep them in two fields. These must not leak into the wire format. The request is read by `json2Request` and `xml2Request` and is probably serialized again when `accountTradesQuery` sends it on. A bean getter such as `getStartDate` could then add an element that the server does not expect. So the fields are private and transient, and the accessors are named `startDate()` and `endDate()`, without the get prefix. Bean-based JSON and XML binders pass over them, and the protocol stays as it is. The accessors return copies, because `Date` is mutable and a caller should not be able to change what the request validated.

The fields are set only at the end of a successful `valid`. They are cleared at its start, so a request that passed once, was then altered and failed does not keep offering the old dates. Before `valid` has passed, both accessors return null. `endDate()` also returns null when `endTime` is empty, and I document this as the open-ended case. I assign local variables inside the try block and copy them into the fields only after the order check passes, so a half-parsed state is never stored.

The order of checks stays as it is: base checks, then page number, page size, user, start time, the end-time null check, and then dates. The format error is still raised before the new order error. If both dates are malformed, the caller still gets `FOMAT_FAILED`, and the order check runs only on two good dates. The error codes and message texts already in the file are unchanged. The only new text is the order message, and it uses `VALID_FAILED` like the other rule violations.

This does change behaviour for callers that relied on the laxness. Values like "20231301", "2023011" or "20230101abc" used to be accepted and are now rejected with `FOMAT_FAILED`, and backwards ranges are rejected with `VALID_FAILED`. That is the point of the task. The client test builds a request through setters and probably uses ordinary eight-digit dates. If it does, it keeps passing, but that still has to be checked. The service interface and its implementation take the request object unchanged, and nothing they call is renamed.

Tests should pin these cases: a real date pair passes and the accessors return those exact days; equal start and end dates pass; an empty end date passes with `endDate()` null; February 30, month 13, seven digits, nine digits and trailing letters each raise `FOMAT_FAILED`; an end before the start raises `VALID_FAILED`; and `startDate()` is null before `valid`. One more test should mutate the returned `Date` and check that a second call to the accessor still gives the validated value.

A leap-day check is also useful. "20240229" must pass and "20230229" must fail. This confirms that the format, not the digit check, is what decides whether a date is real.

@@ -1,8 +1,9 @@
 /*
  * Represents a paged trade query for a user over a date range, optionally with a card number, read
  * from a JSON or XML upload. from picks the parser by file suffix. valid runs the base checks,
- * then the paging, user and time rules in order, and finally parses the dates. It returns this so
- * parsing and validation chain.
+ * then the paging, user and time rules in order, and finally parses the dates strictly and checks
+ * that the end date is not before the start date. The parsed dates are then available from
+ * startDate and endDate. It returns this so parsing and validation chain.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.inquire;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AccountTradesQueryRequest extends CommQtkRequset{	
 	private String userId;
@@ -26,6 +28,19 @@
 	private Integer pageNo;
 	private Integer pageSize;
 	private String cardId;
+
+	/**
+	 * The pattern that both startTime and endTime must follow.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * The dates read from startTime and endTime by valid. They are kept out of the JSON and XML
+	 * forms of the request and stay null until valid has passed; parsedEndDate also stays null
+	 * when endTime is empty.
+	 */
+	private transient Date parsedStartDate;
+	private transient Date parsedEndDate;
 
 	public String getCardId() {
 		return cardId;
@@ -75,6 +90,21 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the start date read by valid, or null if valid has not yet passed.
+	 */
+	public Date startDate() {
+		return parsedStartDate == null ? null : new Date(parsedStartDate.getTime());
+	}
+
+	/**
+	 * Returns the end date read by valid, or null if valid has not yet passed or endTime is
+	 * empty, meaning the range has no upper bound.
+	 */
+	public Date endDate() {
+		return parsedEndDate == null ? null : new Date(parsedEndDate.getTime());
+	}
+
 	public static AccountTradesQueryRequest from(InputStream in, String fileName) throws ServiceHandleException  {
 		String t = CommQtkRequset.extractSuffix(fileName);
 		switch(t) {
@@ -87,27 +117,41 @@
 		}	
 	}
 	public AccountTradesQueryRequest valid() throws ServiceHandleException {
+		parsedStartDate = null;
+		parsedEndDate = null;
 		super.commonValid();
 		if(pageNo==null || pageNo<=0) throw QtkServiceError.VALID_FAILED.toHandleException("页面号错误！");
 		if(pageSize==null || pageSize<=0) throw QtkServiceError.VALID_FAILED.toHandleException("页面大小错误");
 		if(userId==null || userId.isEmpty()) throw QtkServiceError.VALID_FAILED.toHandleException("用户id不能为空！");
 		if(startTime==null||startTime.isEmpty()) throw QtkServiceError.VALID_FAILED.toHandleException("开始时间不能为空！");
-		// endTime must be non-null but may be empty, in which case no end date is parsed;
-		// startTime, by contrast, must be non-empty.
+		// endTime must be non-null but may be empty, in which case no end date is parsed and the
+		// range is open-ended; startTime, by contrast, must be non-empty. When both are given,
+		// the end date must not be earlier than the start date.
 		if(endTime==null) throw QtkServiceError.VALID_FAILED.toHandleException("结束时间错误！");
 
+		Date start;
+		Date end = null;
 		try {
-			// Dates must follow the yyyyMMdd pattern. SimpleDateFormat is lenient by default, so
-			// an out-of-range month or day rolls over instead of failing, while text that cannot
-			// be read as digits throws ParseException.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			format.parse(startTime);
+			// Dates must be exactly eight digits in the yyyyMMdd pattern and name a real calendar
+			// day: parsing is strict, so an out-of-range month or day such as 20231301 or
+			// 20230230 fails instead of rolling over, and short values or trailing text fail too.
+			start = parseDate(startTime);
 			if(!endTime.isEmpty()) {
-				format.parse(endTime);
+				end = parseDate(endTime);
 			}
 		} catch (ParseException e) {
 			throw QtkServiceError.FOMAT_FAILED.toHandleException("提交时间格式错误！");
 		}
+		if(end != null && end.before(start)) throw QtkServiceError.VALID_FAILED.toHandleException("结束时间不能早于开始时间！");
+		parsedStartDate = start;
+		parsedEndDate = end;
 		return this;
 	}
+
+	private static Date parseDate(String text) throws ParseException {
+		if(!text.matches("[0-9]{8}")) throw new ParseException(text, 0);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 }
